A screen that starts a favorites sync gets no signal when the sync is over. The callback fires only when new non-community books were inserted. So a caller showing a refresh indicator cannot tell when to stop it when nothing new arrived. It also cannot tell what the run did: community additions, newer remote timestamps, uploads of newer local copies, image refreshes, or local favorites reported as missing remotely. Callers should be able to opt in to a completion notice on the main thread, posted after every run, with per-category counts. Existing callers must behave exactly as before.

Today syncWithCallback stores the callback in the listener field. It then starts a thread that runs syncBooks and, when the sync flag is set, removeMissing. The only notification is in syncBooks: when the insert batch is non-empty and listener is not null, onChanged is posted to the main looper through the handler. Nothing else reaches the caller. A run that only adds community books, refreshes timestamps, uploads local copies or updates image URLs is silent. So is a run where nothing changed at all.

This matters for the screen that calls syncWithCallback with an anonymous SyncCallback. If it shows progress, it has no reliable moment to hide it. An onChanged that never arrives looks the same as one that has not arrived yet. The screen also cannot react to updated timestamps or images, which probably change what it displays.

I do not want to add a method to SyncCallback itself. Existing implementations, at least the anonymous one in the favorites activity, only implement onChanged and would stop compiling. Instead I add a nested SyncSummaryCallback that extends SyncCallback with one method, onFinished, which receives a small SyncSummary object. A caller opts in by implementing the wider interface. SyncCallback, onChanged and the conditions under which onChanged is posted stay as they are. The splash screen and the merger keep passing through syncInBackground with a null callback, and null is never an instance of SyncSummaryCallback, so they get nothing new.

SyncSummary holds six counts: inserted, community inserted, updated, uploaded, images refreshed, and missing. They are private fields with getters, because the outer class fills them and callers should only read them. Each count is the size of the matching batch list in syncBooks. Missing is the number of local favorites removeMissing handed to FavoritesSync. These categories mirror the batches the method already builds, so they need no new classification logic.

For the thread, I capture the callback in a final local at the moment syncWithCallback is called and use that local for onFinished. I do not read the listener field again. Two overlapping calls would otherwise race on that shared field, and the first run could post its summary to the second caller. The field is still assigned first, and syncBooks still reads it for onChanged, so that existing behaviour does not move.

syncBooks gains a SyncSummary parameter. It is private, so no caller outside this class sees the change. After the five batches have been applied, and before the onChanged post, it writes the five batch sizes into the summary. If the user is null or has no children, the method returns before building any batches, the summary keeps all zeros, and FavoritesTracker does not run, as before. I update the method's comment to say that.

removeMissing is public and returns void. I keep that signature so nothing elsewhere breaks, and move its body into a private helper that returns the size of the missing list. The public method just calls the helper and ignores the result. The helper returns zero when the local map is null or empty, because the missing list is created empty at the top and never filled. The thread calls the helper directly when the sync flag is set and stores the result in the summary. When the flag is false, missing stays zero.

onFinished is posted through the same handler as onChanged, so it runs on the main thread. It is posted last, after removeMissing, on the worker thread. When both are posted, onChanged therefore reaches the main thread before onFinished, which gives callers a predictable order. If a store call throws, the worker thread ends before the post, so no summary is delivered. That matches how the earlier batches already stay written while later ones are skipped. The class comments already make clear that the store calls commit separately.

An example: the remote record has three children and the shelf is not empty. One is a manga missing locally with no queue entry. One is a community book missing locally with no queue entry. One is a stored manga whose remote time parses to 11:00 and local time to 10:00, with a non-empty image URL. Today the worker posts onChanged, because the insert batch has one entry, and nothing more. With the new lines, a SyncSummaryCallback also receives onFinished. It reports inserted 1, communityInserted 1, updated 1, uploaded 0 and imagesRefreshed 1, and missing is 0 when the sync flag is false.

A second example: the same stored manga with equal timestamps and an empty image URL, nothing else. Today no batch is filled, no post happens, and the caller hears nothing. With a SyncSummaryCallback, the caller now gets onFinished with every count at zero, which is exactly the "done, nothing to do" signal that was missing. A plain SyncCallback still gets nothing in this case, as before.

I considered always posting onChanged at the end instead. That would change what the existing favorites screen sees: it would reload on every run, including no-op runs. I also considered adding a boolean parameter to syncWithCallback, but a flag cannot carry the counts, and it still needs a new callback method. Opting in through the wider interface keeps old callers unchanged and needs no new overload.

Tests should pin down several cases. A SyncSummaryCallback gets onFinished with zeros for a null user. A plain SyncCallback never gets anything beyond onChanged. The counts equal the batch sizes for a mixed set of remote children like the one above. Missing is reported only when the sync flag is set, and counts every local favorite when the remote child list is empty. onChanged still fires only when non-community inserts occurred. When both are delivered, onFinished arrives after onChanged.

@@ -139,14 +139,28 @@
 	public void syncWithCallback(final UserJsonTO user, SyncCallback callback, final boolean sync){
 		// Stored before the thread starts, so syncBooks sees this call's callback.
 		this.listener = callback;
+		// Kept apart from the shared field so the summary of this run goes to this call's
+		// callback even if another sync starts meanwhile.
+		final SyncCallback current = callback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncBooks(user);
+				final SyncSummary summary = new SyncSummary();
+				syncBooks(user, summary);
 				// removeMissing runs after syncBooks on the same thread, so it reads the shelf
 				// after this round's inserts.
 				if(sync){
-					removeMissing(user);
+					summary.missing = removeMissingCount(user);
+				}
+				// Posted after any onChanged of this run, whether or not anything changed.
+				if(current instanceof SyncSummaryCallback){
+					final SyncSummaryCallback summaryCallback = (SyncSummaryCallback) current;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							summaryCallback.onFinished(summary);
+						}
+					});
 				}
 			}
 		}).start();
@@ -163,6 +177,14 @@
 	 * missing; nothing happens when the local map is null or empty.
 	 */
 	public void removeMissing(UserJsonTO user){
+		removeMissingCount(user);
+	}
+
+	/**
+	 * Does the work of removeMissing and returns how many local favorites were handed to
+	 * FavoritesSync, zero when the local map is null or empty.
+	 */
+	private int removeMissingCount(UserJsonTO user){
 		List<BookTO> missing = new ArrayList<BookTO>();
 		Map<String, BookTO> books = getBookMap();
 		if(books != null && !books.isEmpty()){
@@ -187,13 +209,14 @@
 				FavoritesSync.syncBooks(context, missing);
 			}
 		}
-	}
-
-	/**
-	 * Does nothing when the user or its child list is null or empty; the tracker also runs only
-	 * when there are remote entries.
-	 */
-	private void syncBooks(UserJsonTO user){
+		return missing.size();
+	}
+
+	/**
+	 * Does nothing when the user or its child list is null or empty, leaving every count in the
+	 * summary at zero; the tracker also runs only when there are remote entries.
+	 */
+	private void syncBooks(UserJsonTO user, SyncSummary summary){
 		if(user != null){
 			List<UserJsonTO> remotes = user.getChild();
 			if(remotes != null && !remotes.isEmpty()){
@@ -285,7 +308,13 @@
 				if(!imageUrl.isEmpty()){
 					store.updateImageUrl(imageUrl);
 				}
-				// Only new non-community inserts trigger the callback; community inserts and
+				// Counted only once every batch has been applied.
+				summary.inserted = insert.size();
+				summary.communityInserted = addChapter.size();
+				summary.updated = update.size();
+				summary.uploaded = synchronize.size();
+				summary.imagesRefreshed = imageUrl.size();
+				// Only new non-community inserts trigger onChanged; community inserts and
 				// updates don't.
 				if(!insert.isEmpty() && listener != null){
 					handler.post(new Runnable() {
@@ -306,4 +335,50 @@
 	public interface SyncCallback{
 		void onChanged();
 	}
+
+	/**
+	 * Optional extension of SyncCallback. When the callback given to syncWithCallback implements
+	 * it, onFinished is posted to the main thread at the end of every sync run, even when nothing
+	 * changed.
+	 */
+	public interface SyncSummaryCallback extends SyncCallback{
+		void onFinished(SyncSummary summary);
+	}
+
+	/**
+	 * What one sync run did: the size of each batch applied by syncBooks, and the number of local
+	 * favorites sent up as missing from the remote record (zero unless sync was requested).
+	 */
+	public static class SyncSummary{
+		private int inserted;
+		private int communityInserted;
+		private int updated;
+		private int uploaded;
+		private int imagesRefreshed;
+		private int missing;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getCommunityInserted() {
+			return communityInserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getImagesRefreshed() {
+			return imagesRefreshed;
+		}
+
+		public int getMissing() {
+			return missing;
+		}
+	}
 }
